The JSR portlet manager only converts portlets and portlet types that come from the JSR provider, and rejects anything else with an IllegalArgumentException. It offers no way to ask beforehand, so code handling a mix of portlets must either catch that exception or compare providers itself, and such a comparison can drift from the manager's own rule.

Let callers ask the manager whether a given portlet, or a given portlet type, is a JSR one. The answer must always agree with the provider check made on conversion. Existing conversions must keep their results, exceptions and messages.

Both conversion methods start with the same question: does this object belong to the JSR provider? getPortlet fetches the provider from the portlet, compares it with PROVIDER through equals, and throws an IllegalArgumentException when the comparison is false. getPortletType does exactly that for a portlet type. The answer lives in a local variable called isJsrProvider in each method, so it is worked out, used once and thrown away. The Javadoc says each method is only valid for JSR objects, yet gives the caller no means of finding out whether the object in hand is one.

The gap already has a visible effect in the program. The repository importer decides the matter on its own by testing portlet.getPortletServiceProvider() == JsrPortletManager.PROVIDER. That is an identity test, while the manager uses equals. If the registry hands out one shared provider object the two probably agree, but nothing in the comparison itself guarantees it. A caller who wants the manager's own rule today has to copy the equals expression or provoke the exception and catch it.

I want two public questions on the manager, one for a portlet and one for a portlet type, named isJsrPortlet and isJsrPortletType to sit naturally beside getPortlet and getPortletType. They return a plain boolean and build nothing. Two methods are needed because the existing API treats portlets and portlet types as separate arguments with separate conversions, and someone walking over types should not need a portlet to get an answer.

The comparison itself belongs in one private helper that takes a provider. Both new methods call it, and both conversions call the new methods instead of keeping their own local variables. That is what makes the promise of agreement hold: if the rule ever changes, the question and the conversion change together. Adding the questions while leaving the old comparisons where they are would be less work, but it would leave four copies of one rule, which is the very drift I want to avoid.

I considered having the conversions return null for a foreign portlet, which would also let callers avoid the exception. That would alter what current callers get and push a failure to some later line, so I reject it. Exposing only a check on the provider is another possibility, but it makes each caller fetch the provider first and gains little over comparing with PROVIDER directly. Accepting the portlet or the type keeps that detail inside the manager.

The null cases need care because the conversions must not change. A null portlet given to getPortlet is stopped by its first check, with the message JsrPortletManager.getPortletByID(portlet=NULL), before the new question is reached, so that text survives. The same goes for getPortletType. When the questions are called directly with null they throw a NullPointerException carrying their own method name, in the style of the neighbouring checks. Answering false would be friendlier, but it would hide a mistake that the rest of this class treats as an error.

A portlet that exists but reports a null provider is subtler. Today portletServiceProvider.equals(PROVIDER) is called on that null and fails with a NullPointerException, and an existing comment points this out. Turning the comparison round, or testing for null first, would make the question answer false and turn the conversion's failure into an IllegalArgumentException. I keep the receiver as it is, so both the question and the conversion fail as the conversion does now, and the comment moves to the helper where the behaviour then lives.

Take a portlet whose provider equals PROVIDER. At present getPortlet sets isJsrProvider to true and passes its guard; afterwards isJsrPortlet gives true and the guard is passed in the same way. Take one from another provider: the comparison is false both before and after, and getPortlet throws IllegalArgumentException with JsrPortletManager.getPortlet(portlet is not a Jsr Portlet){}. The difference is that the caller can now ask first, receive false, and skip that portlet without an exception.

The documentation has to be honest about what true means. It speaks for the provider only, and getPortlet still has its own demands on the portlet object after that check, so the new Javadoc says so rather than promising that a conversion can never fail. The descriptions of both conversions should point to the matching question, since someone reading that the method is only valid for JSR objects wants to know next how to tell.

Tests should pin down true and false for both questions, using a provider equal to PROVIDER and one that is not, and check that each false goes with an IllegalArgumentException from the matching conversion. A provider that is equal but not the same object would fix the choice of equals. Null arguments and a null provider deserve a case each, including the unchanged message from getPortlet. The importer can move to the new question later; its present test against PROVIDER keeps compiling and working as it does.

@@ -35,6 +35,7 @@
      * This method returns the given portlet as a {@link JsrPortlet}.
      * 
      * This method is only valid if the Portlet is a JSR Portlet, as indicated by the provider.
+     * Use {@link #isJsrPortlet(Portlet)} to find out beforehand.
      * 
      * @return the given Portlet as a {@link JsrPortlet}.
 	 * @throws IllegalArgumentException - If the given Portlet is not a JSR Portlet
@@ -45,12 +46,7 @@
             throw new java.lang.NullPointerException(
                            "JsrPortletManager.getPortletByID(portlet=NULL)");
 		
-		PortletServiceProvider portletServiceProvider = portlet.getPortletServiceProvider();
-		// A portlet whose provider is null fails here with a NullPointerException, not the
-		// IllegalArgumentException below.
-		boolean isJsrProvider = portletServiceProvider.equals(PROVIDER);
-
-		if (!(isJsrProvider))
+		if (!isJsrPortlet(portlet))
 			throw new IllegalArgumentException(
 				"JsrPortletManager.getPortlet(portlet is not a Jsr Portlet){}");
 		
@@ -72,7 +68,7 @@
 	 * This method returns the given portlet type as a <code>JsrPortletType</code>.
      * 
 	 * This method is only valid if the PortletType is a JSR PortletType, as indicated by the
-	 * provider.
+	 * provider. Use {@link #isJsrPortletType(PortletType)} to find out beforehand.
      * 
 	 * @param portletType - the PortletType to get the JSR object of
 	 * @return the given PortletType as a <code>JsrPortletType</code>
@@ -83,12 +79,7 @@
 			throw new java.lang.NullPointerException(
                            "JsrPortletManager.getPortletType(portletType=NULL)");
 
-		PortletServiceProvider portletServiceProvider = portletType.getPortletServiceProvider();
-		// Providers are compared with equals against the provider resolved at class load, not by
-		// name.
-		boolean isJsrProvider = portletServiceProvider.equals(PROVIDER);
-		
-		if (!isJsrProvider)
+		if (!isJsrPortletType(portletType))
 			throw new IllegalArgumentException(
 				"JsrPortletManager.getPortletType(portletType is not a Jsr Portlet Type){}");
 
@@ -97,7 +88,48 @@
 		return jsrPortletType;
 	}
 
+	/**
+	 * This method tells whether the given portlet is a JSR Portlet, as indicated by the provider.
+	 * 
+	 * Only the provider is checked. {@link #getPortlet(Portlet)} makes the same check, but has
+	 * further requirements on the portlet object itself.
+	 * 
+	 * @param portlet - the Portlet to check
+	 * @return <code>true</code> if the given Portlet belongs to the JSR provider
+	 */
+	public boolean isJsrPortlet(Portlet portlet)
+	{
+		if (portlet == null)
+			throw new java.lang.NullPointerException(
+						   "JsrPortletManager.isJsrPortlet(portlet=NULL)");
+
+		return isJsrProvider(portlet.getPortletServiceProvider());
+	}
+
+	/**
+	 * This method tells whether the given portlet type is a JSR PortletType, as indicated by the
+	 * provider. {@link #getPortletType(PortletType)} makes the same check.
+	 * 
+	 * @param portletType - the PortletType to check
+	 * @return <code>true</code> if the given PortletType belongs to the JSR provider
+	 */
+	public boolean isJsrPortletType(PortletType portletType)
+	{
+		if (portletType == null)
+			throw new java.lang.NullPointerException(
+						   "JsrPortletManager.isJsrPortletType(portletType=NULL)");
+
+		return isJsrProvider(portletType.getPortletServiceProvider());
+	}
+
     // ******************** Internal Methods ****************************** //
+
+	private static boolean isJsrProvider(PortletServiceProvider portletServiceProvider)
+	{
+		// Providers are compared with equals against the provider resolved at class load, not by
+		// name. A null provider fails here with a NullPointerException.
+		return portletServiceProvider.equals(PROVIDER);
+	}
 	
     private static PortletServiceProvider initialize()
 	{
